The login tests wait for one expected outcome only. If a sign-in that should succeed is refused, the test sits until the wait gives up, and the refusal text the processor reported is lost. A timed-out wait also leaves the processor unreleased. Two cases have no coverage: signing in correctly after a wrong password, and signing in with correct credentials while the app signs with a key the server does not accept. Login tests should finish on either outcome, show the reason for an unexpected refusal, always release the processor, and cover both cases.

The two login tests each build their own status list, construct a LoginProcessor, start it, wait, and release it. The bodies are nearly the same, but the wait differs: the successful one waits until the latest status is identified, and the wrong-password one waits until the latest status is an error. Each wait therefore knows only the outcome it hopes for, and that is the root of the trouble.

Take the successful login and suppose something breaks so that the processor answers with an error status carrying the text "Usuario o contraseña incorrectos". Under the present condition the list is not empty, the last status answers false to isIdentified, and the wait goes on although the login is already over. It ends only when waitFor gives up, presumably with a generic timeout failure. The message that explains everything sits in the list and nobody prints it.

With a wait that accepts either end, the same input stops at once, because the last status answers true to isError. The check that follows then fails with "Login refused: Usuario o contraseña incorrectos". That tells me where to look without a debugger. The opposite mistake benefits as well: if "otra" were ever accepted, the wait ends on the identified status and the refusal check fails straight away.

The second weakness is the release. In both tests processor.release() stands after the wait, as a plain statement. If waitFor throws, release is skipped and the processor may go on working into whatever runs next. What it holds I would have to check in LoginProcessor, but a test that starts it should let go of it in every case, so the release belongs in a finally block.

I want this in one shared routine in the test class rather than in each test. Two more login cases are coming, and four copies of the list, the processor, the wait and the release would drift apart, just as the two wait conditions already have. The routine returns the whole list of statuses, not only the last, because the refusal check can make good use of the earlier ones.

Another way would be to keep the separate waits and merely attach a message to them. The waitFor calls here take only a condition, though, so that would mean changing the shared support class, which other tests probably rely on. Treating an end as an end, and judging it afterwards, keeps the work in this class and makes the wait mean the same thing everywhere.

The wrong-password test checks today that the last status is not identified and that no user is stored. That would miss a processor that first reports an identified status and then an error. I sharpen it so that no status in the list may be identified. The exact text "Usuario o contraseña incorrectos", the absence of a stored user and the non-null check all stay, so nothing that is pinned now becomes looser.

The first missing case is the retry. Somebody mistypes the password and then gets it right, which is the most ordinary sequence a login sees, yet each present test makes a single attempt. The new case signs in as "student" with "otra", requires the refusal with nothing stored, and then signs in with "student-pass". After that the stored user id must be "student", and both the stored token and the connection's token must equal user.token. I give each attempt its own processor, since whether one instance may be started twice is a question about LoginProcessor that this test should not settle by accident.

The second missing case is the signing key. The present test with "another-key" opens SAMOV and looks for "Firma de la petición no válida" on screen, so it says nothing about a login. The new case sets the same key, opens TITULOS and signs in with the right password, so that only the signature can stand in the way. It expects an error at the end, no identified status and no stored user. This rests on the login request being signed like the others, which is probably so since the key is part of the library's configuration, but it has to be confirmed when the test first runs.

I deliberately do not pin the message in that second case. The text is known from the marks screen, and whether LoginProcessor hands the server's wording through getErrorMessage unchanged for a signature failure is something I would be guessing. What matters for the user is that a refused login leaves no identification behind, and that is what the case asserts.

There are a few details to respect. The statuses are read while the processor may still be adding to them, so the copy-on-write list stays, along with the comment that explains it. The wait has to test for an empty list first, because taking the last element of an empty list would throw. For a successful login I check isError before isIdentified, so that the failure carries the reason instead of a bare assertion error. The reason is worked out even when the login succeeds, which is harmless as long as getErrorMessage simply returns a value.

The header comment also needs a touch. It says that LoginProcessor either stores the identification or reports a wrong password, and with the signing case a wrong password is no longer the only refusal covered. I reword it to speak of refusals in general and of running the login to its end. No production code is involved, the existing test names stay as they are, and the checks on the stored user after a successful login keep their present form.

@@ -1,14 +1,17 @@
 /*
  * Tests how the app opens SIGMA modules by key through the shared test support. Marks open SAMOV
  * after the university token is validated, an unknown key throws, and a different API key brings a
- * signature error on screen. LoginProcessor either stores the identification or reports a wrong
- * password. The login tests open TITULOS first so the library is configured, then drive
- * LoginProcessor directly and collect its statuses.
+ * signature error on screen. LoginProcessor either stores the identification or reports a refusal;
+ * a refused login stores nothing and does not hinder the next one. The login tests open TITULOS
+ * first so the library is configured, then run LoginProcessor directly to its end, whichever way
+ * it goes, and check the statuses it reported.
  */
 package org.dratalia.mobile.sigmacore.integration.externalization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -75,15 +78,17 @@
     }
 
     @Test
+    public void loginSignedWithAnotherKeyIsRefused() {
+        // The password is right, so only the signature can stand in the way of the identification.
+        appConfig.put("sigmaApiKey", "another-key");
+        open("TITULOS");
+        assertRefused(collectLoginStatuses("student", "student-pass"));
+    }
+
+    @Test
     public void loginStoresTheIdentification() {
         open("TITULOS");
-        // A copy-on-write list lets waitFor read the statuses while the processor is adding them.
-        List<LoginProcessor.Status> statuses = new CopyOnWriteArrayList<>();
-        LoginProcessor processor = new LoginProcessor(app, statuses::add, IntegrationUtils.getLoader());
-        processor.startLogin("student", "student-pass");
-        // Only the latest status is checked, and release() is called once it reports identified.
-        waitFor(() -> !statuses.isEmpty() && statuses.get(statuses.size() - 1).isIdentified());
-        processor.release();
+        assertIdentified(collectLoginStatuses("student", "student-pass"));
 
         User stored = UserHelper.getUser(app);
         assertEquals("student", stored.getUserid());
@@ -94,18 +99,58 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneIsStored() {
+        open("TITULOS");
+        assertRefused(collectLoginStatuses("student", "otra"));
+        // The refusal must leave nothing behind that keeps the second attempt from being stored.
+        assertIdentified(collectLoginStatuses("student", "student-pass"));
+
+        User stored = UserHelper.getUser(app);
+        assertEquals("student", stored.getUserid());
+        assertEquals(user.token, stored.getToken());
+        assertEquals(user.token, ConnectionConfig.getInstance().getUserToken());
+    }
+
+    @Test
     public void wrongPasswordIsReported() {
         open("TITULOS");
-        List<LoginProcessor.Status> statuses = new CopyOnWriteArrayList<>();
-        LoginProcessor processor = new LoginProcessor(app, statuses::add, IntegrationUtils.getLoader());
-        processor.startLogin("student", "otra");
-        waitFor(() -> !statuses.isEmpty() && statuses.get(statuses.size() - 1).isError());
-        processor.release();
+        List<LoginProcessor.Status> statuses = collectLoginStatuses("student", "otra");
 
         LoginProcessor.Status status = statuses.get(statuses.size() - 1);
         assertEquals("Usuario o contraseña incorrectos", status.getErrorMessage());
-        // After a wrong password the last status is not identified and no user is stored.
-        assertTrue(!status.isIdentified() && UserHelper.getUser(app) == null);
+        // After a wrong password no status at all is identified and no user is stored.
+        assertRefused(statuses);
         assertNotNull(status);
     }
+
+    /** Runs one login to its end, identified or refused, and returns all its statuses in order. */
+    private List<LoginProcessor.Status> collectLoginStatuses(String userid, String password) {
+        // A copy-on-write list lets waitFor read the statuses while the processor is adding them.
+        List<LoginProcessor.Status> statuses = new CopyOnWriteArrayList<>();
+        LoginProcessor processor = new LoginProcessor(app, statuses::add, IntegrationUtils.getLoader());
+        try {
+            processor.startLogin(userid, password);
+            waitFor(() -> !statuses.isEmpty() && (lastOf(statuses).isIdentified() || lastOf(statuses).isError()));
+        } finally {
+            processor.release();
+        }
+        return statuses;
+    }
+
+    private static LoginProcessor.Status lastOf(List<LoginProcessor.Status> statuses) {
+        return statuses.get(statuses.size() - 1);
+    }
+
+    private void assertIdentified(List<LoginProcessor.Status> statuses) {
+        LoginProcessor.Status last = lastOf(statuses);
+        // The error goes first so that an unexpected refusal fails with its reason.
+        assertFalse("Login refused: " + last.getErrorMessage(), last.isError());
+        assertTrue(last.isIdentified());
+    }
+
+    private void assertRefused(List<LoginProcessor.Status> statuses) {
+        assertTrue(lastOf(statuses).isError());
+        assertFalse(statuses.stream().anyMatch(LoginProcessor.Status::isIdentified));
+        assertNull(UserHelper.getUser(app));
+    }
 }
